When a carpooling search fails, either because the 30-second timeout fires or because the reply cannot be read, the results screen shows a "Compruebe su conexión a internet" alert and leaves the user on an empty list. The only way out is to go back and type the search again. The error should instead let the user retry the same search in place or go back.

A retried search must not be disturbed by the failed attempt before it. Late replies or errors from that attempt must not show a second alert or mix their routes into the new results.

Today onCreate builds everything for exactly one search. It shows a ProgressDialog and creates the worker as an anonymous Thread subclass stored in cogerRutas. It also creates a single TimerTask that interrupts that thread and posts to handlerTimeout, builds the two Handlers, and then schedules the timer and starts the thread. handlerTimeout cancels the task, dismisses the progress dialog and calls the application's alert helper with "Error" and "Compruebe su conexión a internet". The same alert is reached from the catch of handlerResultados, which posts to handlerTimeout when parsing fails. After that nothing else happens: the list stays empty and the user has no way to search again from this screen.

The obvious retry, calling the same setup again, does not work with the present shape. A Thread can be started only once, and a TimerTask that has been cancelled or has run cannot be scheduled again. Both are created once in onCreate, so a second attempt needs fresh instances of both. The body of the SOAP request is about fifty lines that I do not want to move or re-indent. I turn the anonymous Thread into an anonymous Runnable held in a new field, peticion, at the same indentation, so the body stays as it is. A new method, buscarRutas, then wraps a new Thread around peticion for each attempt.

buscarRutas does what the head and tail of onCreate did before. It shows the progress dialog, creates the thread and the timeout task, and then reaches the existing timer block, which schedules the task for 30000 ms and starts cogerRutas. I open the method right above that block, so the timer lines stay unchanged and become the tail of the new method, and onCreate now ends with a call to buscarRutas(). The Handlers are assigned before that call, so the worker's existing comment still holds once "start() is called" becomes "buscarRutas() starts the first thread". The timeout task interrupts a final local, hilo, instead of the cogerRutas field, so a task from one attempt can never interrupt the thread of another.

With more than one attempt, the existing race between worker and timer becomes a real problem. The worker is not stopped by the interrupt. HttpTransportSE.call keeps going and later either posts to handlerResultados or, on failure, posts again to handlerTimeout. Today that can already show the connection alert twice: the timer fires, then the worker fails. It can also fill the list after the error was shown. With retry it gets worse, because a late reply from attempt one could land while attempt two is running and be taken as its result.

I tag every message with an attempt number. A new volatile int field, intento, is incremented at the start of buscarRutas. The timeout task captures that value as intentoActual and sends it as the message's what. The worker reads intento as its first statement in run(). buscarRutas sets it before start(), and start() happens-before run(), so that read sees the number of the attempt that launched the thread. Both Handlers return at once when msg.what != intento. When a Handler accepts a message it increments intento itself, which closes the attempt. Any later message for the same attempt, from the timer or from the worker, then carries a stale number and is dropped.

One narrow window remains. A worker thread would have to stay unscheduled for the whole 30-second window and the user's tap on the retry button before reading intento. Only then could it pick up a newer number. I accept that, because it keeps the Runnable shared and the body untouched.

The reply text used to travel through the respuestaWS field, written by the worker and read by the Handler. With overlapping attempts, a stale worker could overwrite that field between the current worker's write and the Handler's read. The worker now keeps the reply in a local, respuesta, and sends it as the message object via handlerResultados.obtainMessage(intentoActual, respuesta).sendToTarget(). The Handler copies msg.obj into respuestaWS only after the number check. The field and the parsing code that uses it stay, and I rewrite the field comment, which is no longer true as written.

handlerResultados fills rutas route by route, and a parseInt failure on a later route aborts the parse after earlier routes were already added. Today that leftover does not matter, because nothing runs again. With retry, a second successful parse would append to the same list and show duplicates. So the accepted result clears rutas before parsing. The field comment "Filled only by handlerResultados" stays true. The adapter is still only attached at the end of a successful parse, so a partly filled list is never shown.

The error itself moves into a new private method, mostrarErrorConexion. It builds an AlertDialog in the same chained style as the no-match dialog, with the same title and message as before. It adds a "Reintentar" button that calls buscarRutas() and a "Volver" button that calls finish(). I make it non-cancelable, because dismissing it with back would leave the user on the same empty screen this change is meant to fix. It returns early when isFinishing() is true, because a window cannot be added for an activity that is closing. handlerTimeout calls it after its number check, task.cancel() and progreso.dismiss().

The catch of handlerResultados now calls mostrarErrorConexion() directly instead of posting to handlerTimeout. By then the attempt is already closed, so a message posted there would carry a stale number and be ignored. The progress dialog and task were already dismissed and cancelled at the top of the try.

Take the first example: the server never answers. buscarRutas makes intento 1, the timer fires at 30000 ms and posts what 1, and handlerTimeout accepts it, sets intento to 2 and shows the retry dialog. Later the worker's call fails and posts what 1 to handlerTimeout. Today that shows a second identical alert; now 1 != 2 and it is ignored. If the worker instead succeeds late, today the list fills behind the error. Now the reply is dropped and the user decides with the retry button. Tapping "Reintentar" makes intento 3. The new thread reads 3, its reply arrives with what 3 and is parsed normally.

Take a second example: the reply contains two "ruta" elements, the first with id 7 and the second with id "x". Today parseInt("x") throws after route 7 was added, and the alert is shown. Now the same happens, but the dialog offers a retry. If the next reply parses cleanly, rutas is cleared first, so route 7 does not appear twice.

What a caller sees changes in two ways. The connection error is now a two-button dialog from this activity instead of the application's alert helper. A late result from an attempt that already ended in an error no longer reaches the screen. The Intent the search screen builds to open this activity is unaffected, and the request, its headers and the parsing stay as they are.

A test should pin down three things. A timeout followed by a worker failure produces one dialog. A retry after a partial parse shows each route once. A reply carrying an old attempt number leaves the list untouched.

@@ -64,8 +64,18 @@
     TimerTask task = null;
     Thread cogerRutas;
     /**
-     * Written by the worker thread and read by handlerResultados after the thread sends its
-     * message.
+     * Body of the search request; every attempt runs it on a new Thread, because a Thread can only
+     * be started once.
+     */
+    Runnable peticion;
+    /**
+     * Number of the search attempt whose outcome is still awaited. Both Handlers drop messages
+     * carrying another number and move it on once they accept one, so each attempt ends in a
+     * single outcome.
+     */
+    volatile int intento = 0;
+    /**
+     * Set by handlerResultados from the message of the attempt it accepts, then parsed.
      */
     String respuestaWS;
     ProgressDialog progreso;
@@ -96,15 +106,14 @@
 
         Log.d("DEVUELVE", origen + "- " + destino);
 
-        // Obtiene rutas disponibles
-        progreso = ProgressDialog.show(BusquedaCarpoolingResultados.this, "",
-                r.getString(R.string.ptr_refreshing));
-        progreso.show();
         // The worker only references the Handlers when it runs, and both are assigned before
-        // start() is called, so they are non-null by then.
-        cogerRutas = new Thread() {
+        // buscarRutas() starts the first thread, so they are non-null by then.
+        peticion = new Runnable() {
             @Override
             public void run() {
+                // Read before any network work; buscarRutas() sets intento before start(), so this
+                // is the number of the attempt that launched this thread.
+                final int intentoActual = intento;
                 String NAMESPACE = "urn:entecsa";
                 final String METHOD_NAME = "buscarRutaCarpooling";
                 final String SOAP_ACTION = "urn:buscarRutaCarpooling#buscarRutaCarpooling";
@@ -134,37 +143,31 @@
 
                     // The reply is cast to String, so a non-string response throws here and ends
                     // up in the timeout path below.
-                    respuestaWS = (String) (envelope.getResponse());
-                    Log.d("respuesta ws", "respuesta ws " + respuestaWS.toString().trim().replace("\r", "").replace("\n", "").replace("\r\n", "") + "------" + androidHttpTransport.responseDump);
-                    // Only an empty signal is sent; the data itself travels through the
-                    // respuestaWS field.
-                    handlerResultados.sendEmptyMessage(0);
+                    String respuesta = (String) (envelope.getResponse());
+                    Log.d("respuesta ws", "respuesta ws " + respuesta.toString().trim().replace("\r", "").replace("\n", "").replace("\r\n", "") + "------" + androidHttpTransport.responseDump);
+                    // The reply travels inside the message with the attempt number, so a late
+                    // worker of an earlier attempt cannot replace the text being parsed.
+                    handlerResultados.obtainMessage(intentoActual, respuesta).sendToTarget();
                 } catch (Exception e) {
                     // Any failure, network or parsing of the envelope, is reported to the user as
                     // a connection problem.
-                    handlerTimeout.sendEmptyMessage(0);
+                    handlerTimeout.sendEmptyMessage(intentoActual);
                     Log.d("respuesta ws", "respuesta ws error " + androidHttpTransport.responseDump + "----------" + e.getMessage());
                     e.printStackTrace();
                 }
             }
         };
 
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                cogerRutas.interrupt();
-                handlerTimeout.sendEmptyMessage(0);
-            }
-        };
-
-        // Cancelling the task first stops a later timer firing from showing a second alert after
-        // this one.
+        // Only the message of the attempt still awaited is handled. Moving intento on closes that
+        // attempt, so a later timer firing or a late failure of its worker shows no second alert.
         handlerTimeout = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what != intento) return;
+                intento++;
                 task.cancel();
                 progreso.dismiss();
-                ((MoverriberaAplicacion) getApplication()).alert("Error", "Compruebe su conexión a internet", BusquedaCarpoolingResultados.this);
+                mostrarErrorConexion();
             }
         };
 
@@ -173,9 +176,15 @@
         handlerResultados = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply from an attempt that already ended or was replaced is ignored.
+                if (msg.what != intento) return;
+                intento++;
                 try {
                     progreso.dismiss();
                     task.cancel();
+                    respuestaWS = (String) msg.obj;
+                    // A retry after a parse that failed halfway starts again from an empty list.
+                    rutas.clear();
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                     DocumentBuilder builder = factory.newDocumentBuilder();
                     Document doc = builder.parse(new InputSource(new StringReader(respuestaWS)));
@@ -294,10 +303,61 @@
                         myList.setAdapter(adapter);
                     }
                 } catch (Exception e) {
-                    // Parse, number and view errors all end in the same connection alert.
+                    // Parse, number and view errors all end in the same connection alert, which
+                    // offers the same retry.
                     e.printStackTrace();
-                    handlerTimeout.sendEmptyMessage(0);
+                    mostrarErrorConexion();
                 }
+            }
+        };
+
+        buscarRutas();
+    }
+
+    /**
+     * Tells the user the search failed and offers to run it again with the same values, or to go
+     * back to the previous screen.
+     */
+    private void mostrarErrorConexion() {
+        // A dialog cannot be shown for an activity that is already closing.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(BusquedaCarpoolingResultados.this).
+                setTitle("Error").
+                setMessage("Compruebe su conexión a internet").
+                setCancelable(false).
+                setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        buscarRutas();
+                    }
+                }).
+                setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).
+                create().show();
+    }
+
+    /**
+     * Runs one search attempt: shows the progress dialog, starts peticion on a new thread and arms
+     * a new 30-second timeout. A Thread and a TimerTask can only be used once, so both are created
+     * for every attempt.
+     */
+    private void buscarRutas() {
+        // Each attempt gets its own number; messages carrying another one are ignored.
+        intento++;
+        final int intentoActual = intento;
+        // Obtiene rutas disponibles
+        progreso = ProgressDialog.show(BusquedaCarpoolingResultados.this, "",
+                r.getString(R.string.ptr_refreshing));
+        progreso.show();
+        final Thread hilo = new Thread(peticion);
+        cogerRutas = hilo;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                hilo.interrupt();
+                handlerTimeout.sendEmptyMessage(intentoActual);
             }
         };
 
